In the control-time list, a rule with many day ranges prints every one of them, so a single rule can fill the screen and push the others out of sight. Long rules should start shortened: a rule with more than four ranges shows its first three, then a line saying how many are left. Tapping that line shows everything, and tapping again shortens the rule. A rule the user has opened must stay open when it scrolls away and back. Rules with four ranges or fewer, and rules whose details are hidden, must look as they do today.

The holder's `setUp` walks `list.indices` and appends one child to `personalAppControlTimeContentLayout` for every entry in `dayRanges`. Nothing limits that count, so the height of a row follows directly from the number of ranges in the rule. A list is meant to let someone compare several rules at a glance, and one long rule defeats that. The rule itself is fine; only its presentation needs a shorter form that the user can open.

I want a fixed number of ranges in the short form, and three is a sensible preview. The less obvious question is when to shorten at all. If a rule with four ranges were cut to three, the fourth would be replaced by a line announcing one hidden range, which saves almost nothing and costs a tap. So I shorten only when at least two ranges would be hidden, meaning the size exceeds `MAX_COLLAPSED_RANGES + 1`. With the constant at 3, the first size affected is five.

Take a rule with five ranges. The present loop runs for indices 0 to 4 and leaves five children in the content layout. With the new lines, `collapsible` is true and `expanded` is false, so `shownCount` is 3. The layout gets three range children and a fourth child reading "展开其余 2 个时间段". After a tap, `shownCount` is 5 and the layout holds five range children plus a line reading "收起", six in all. Another tap goes back to the four-child form.

Now take a rule with four ranges. Today it gives four children. Under the new condition 4 is not greater than 4, so `collapsible` is false, `shownCount` equals the list size, and the result is the same four children with no extra line. An empty list likewise gives zero iterations and no toggle. The three-range example in the comment above the loop also stays true.

The open or shortened state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whichever rule is bound next, and a rule the user opened would come back shortened after scrolling. The adapter therefore owns the set of expanded rules and hands it to `setUp` on every bind. Keying by position is another option, but positions shift when rules are added or removed, and the wrong rule would then open. Keying by the entity avoids that.

Using the entity as the key has consequences I accept. If `ControlTimeEntity` compares by value, which is probable but still has to be checked, a reloaded rule with the same content stays open, and two entries with identical content share their state. If it compares by identity, a reload shortens everything again. Should an entity change while it sits in the set and no longer be found, the row is simply drawn short and the next tap opens it again. Entries from replaced lists stay in the set as long as the adapter does, which is a handful of small objects for the life of a screen.

For the tap itself I considered asking the adapter to rebind the row by position. That depends on the position still being valid at that moment and on how the base adapter maps positions, neither of which this feature otherwise needs. Calling `setUp` again with the same entity and the same set is simpler. It already clears the content layout with `removeAllViews()` before rebuilding, so running it twice on one holder leaves no duplicates. The comment there speaks only of recycling, so I extend it to name the second reason the clearing matters.

That clearing happens before the `hideDetail` check, and the toggle is only created after the range loop. A rule with hidden details therefore still ends with an empty content layout and never gains a toggle. That matters, because offering to open ranges the rule asks to hide would contradict the flag.

The toggle needs a view, and I prefer to build a plain `TextView` in code over adding another layout resource for one line of text. It takes its text size and colours from `personalAppControlTimeHolidayTv`, so it matches the secondary text already in the row. The size is passed in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument setter would read the number as scaled units and enlarge it. A little vertical padding, converted from dp by the display density, gives the line a more comfortable touch area.

`setUp` is public, so the set becomes a second parameter with a default of an empty mutable set. A source call that passes only the entity still compiles, and its toggle works until the next bind. The adapter's constructor is untouched, so `PersonalAppControlTimeActivity`, which creates the adapter with `emptyList()`, needs no change. Because that activity holds the adapter, opened rules are forgotten when the activity is recreated, which is acceptable for a viewing preference.

A test should bind rules with three, four, five and seven ranges and check the child counts: three, four, four and four. For seven, the last child should read "展开其余 4 个时间段". It should tap the toggle and expect eight children, then bind the same holder to another long rule and expect that one shortened, then bind the first again and expect it still open. A last case should set `hideDetail` on a rule with five ranges and expect no children at all.

@@ -2,10 +2,13 @@
  * Shows a list of control-time rules in a RecyclerView, one inflated row per entity.
  * onBindViewHolder fills the title and a status label chosen from the entity's controlStatus, then
  * passes the entity to the holder's setUp. setUp fills the holiday or no-rule line and rebuilds
- * one child view per day range inside the content layout.
+ * the child views inside the content layout: one per shown day range, plus a toggle line when the
+ * rule is long enough to collapse.
  */
 package com.zalnerex.launcher.control.v2.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
         list
     ) {
     
+    companion object {
+        // Number of day ranges a collapsed row shows.
+        private const val MAX_COLLAPSED_RANGES = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+    
+    /**
+     * Rules the user has expanded. Kept here and not in the holder, because a recycled holder
+     * moves on to other rules.
+     */
+    private val expandedRules = mutableSetOf<ControlTimeEntity>()
+    
     
     /**
      * Holds the row's views, each looked up once when the holder is created, so later binds only
@@ -39,7 +54,14 @@
         val personalAppControlTimeContentLayout = view.findViewById<LinearLayout>(R.id.personalAppControlTimeContentLayout)
         val personalAppControlTimeHolidayTv = view.findViewById<TextView>(R.id.personalAppControlTimeHolidayTv)
     
-        fun setUp(controlTimeEntity: ControlTimeEntity) {
+        /**
+         * expandedRules decides whether a long rule is shown in full; tapping the toggle line
+         * updates it and fills this holder again.
+         */
+        fun setUp(
+            controlTimeEntity: ControlTimeEntity,
+            expandedRules: MutableSet<ControlTimeEntity> = mutableSetOf()
+        ) {
             // An empty dayRanges list picks the no-rule text; any non-empty list picks the holiday
             // text.
             if (controlTimeEntity.dayRanges.size == 0){
@@ -50,8 +72,9 @@
             // The no-rule text always shows; the holiday note only when holidays lift control.
             personalAppControlTimeHolidayTv.visibility =
                 if (controlTimeEntity.holidayAutoCancel || controlTimeEntity.dayRanges.size == 0) View.VISIBLE else View.GONE
-            // A recycled holder still holds the previous entity's range children, so without this
-            // they would pile up across binds. It runs before the hideDetail check, so a
+            // A recycled holder still holds the previous entity's children, and a tap on the toggle
+            // runs setUp again on the same holder, so without this they would pile up. It runs
+            // before the hideDetail check, so a
             // hidden-detail row always ends up with an empty content layout.
             this.personalAppControlTimeContentLayout.removeAllViews()
             if (controlTimeEntity.hideDetail) {
@@ -60,7 +83,12 @@
             // Children are appended in list order; for example, three ranges give three stacked
             // children, top to bottom.
             val list = controlTimeEntity.dayRanges
-            for (i in list.indices) {
+            // One range above the limit is still shown in full: a toggle line hiding a single range
+            // would save no space.
+            val collapsible = list.size > MAX_COLLAPSED_RANGES + 1
+            val expanded = controlTimeEntity in expandedRules
+            val shownCount = if (collapsible && !expanded) MAX_COLLAPSED_RANGES else list.size
+            for (i in 0 until shownCount) {
                 val range = list[i]
                 // 每个时间段生成一个子视图
                 val timeHolder = controlTimeHolder(this.personalAppControlTimeContentLayout) { holder, _ ->
@@ -70,6 +98,34 @@
                     timeHolder.view
                 )
             }
+            if (collapsible) {
+                val label = if (expanded) "收起" else "展开其余 ${list.size - shownCount} 个时间段"
+                val toggle = createToggle(label) {
+                    if (expanded) {
+                        expandedRules.remove(controlTimeEntity)
+                    } else {
+                        expandedRules.add(controlTimeEntity)
+                    }
+                    setUp(controlTimeEntity, expandedRules)
+                }
+                this.personalAppControlTimeContentLayout.addView(toggle)
+            }
+        }
+    
+        /**
+         * Builds the toggle line, with text size and colours taken from the holiday line.
+         */
+        private fun createToggle(label: String, onClick: () -> Unit): TextView {
+            val toggle = TextView(itemView.context)
+            val padding = (TOGGLE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+            toggle.text = label
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, padding, 0, padding)
+            // textSize is in pixels, so the unit has to be given.
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, personalAppControlTimeHolidayTv.textSize)
+            toggle.setTextColor(personalAppControlTimeHolidayTv.textColors)
+            toggle.setOnClickListener { onClick() }
+            return toggle
         }
     }
     
@@ -97,6 +153,6 @@
             ControlStatus.CLOSE_CONTROL -> "未启用"
             else -> ""
         }
-        item?.let { holder.setUp(it) }
+        item?.let { holder.setUp(it, expandedRules) }
     }
 }
